Loading more community results in the search screen also pushes rows into the activity's combined summary. Each extra page of results adds up to three more items to listCommunityData, after the "more" entry, so the summary grows every time the user scrolls the community tab. The summary should keep only the header, the first three results of the first page and the "more" entry, however many pages are loaded.

The handler's success branch has two paths. When pageIndex is 0 it handles the first page. It adds a type 19 header to the activity's listCommunityData, calls addData, and then adds a type 25 "more" entry if the page has more than three results. When pageIndex is not 0 the reply answers onLoadMore, and the handler again calls addData to append the rows. The trouble is inside addData. Besides appending every result to mData, it copies indexes 0 to 2 of searchPage.mData into the activity's listCommunityData, and it does this no matter which path called it. So the "first three only" rule holds per reply, not per search.

Take a keyword whose first page returns 10 results. Today the summary gets the header, results 1 to 3 and the "more" entry. If the user loads the next page and it returns 10 more, addData appends results 11 to 13 to the summary, after the "more" entry. A third page returning 7 adds three more. The summary list probably belongs to the activity and is shown in its combined results, so those stray rows probably appear there under the wrong header or after "more". After the fix, the first page gives the same five summary entries as before. Every later page only grows this fragment's own mData: one more row in the list per result and nothing new in listCommunityData.

I could pass a flag into addData, or test pageIndex == 0 inside it. That works only because the handler bumps pageIndex after calling addData. It is an ordering detail that a small reshuffle of the handler could break without anyone noticing. I prefer to make addData do one job, feeding this fragment's list, and to put the summary copy in the first-page branch right after addData. That branch already writes the header and the "more" entry to the summary, so the whole summary is built in one place. The order inside listCommunityData stays: header, up to three items, then the optional "more" entry. The summary loop bounds itself with both searchPage.mData.size() and 3, so a page with one or two results copies only those, and an empty page copies nothing. The empty page keeps showing failLayout as it does now.

Nothing else needs to change. The load-more path keeps calling addData and keeps its paging logic and its pageIndex + 10 step. mData still receives every result on both paths, so setGeneralBaseDataList at the end of the handler sees the same list as before. The class comment already says the three items are added only on the first page, so it stays accurate. The comment inside addData must be rewritten, because it would no longer describe the method.

A test should run a search whose first reply has 10 results, then a load-more reply with 10. It should assert that listCommunityData holds exactly five entries: a type 19 header, the first three results in order, and a type 25 entry. It should also assert that mData holds all 20 results. A second case with a 2-result first page should leave the header plus two items and no "more" entry.

@@ -157,6 +157,11 @@
 	                			((SearchActivity)getActivity()).listCommunityData.add(tempdata);
 							}
 							addData();
+							// Only the first three results of the first page go into the
+							// activity's summary; later pages only extend this fragment's list.
+							for (int i = 0; i < searchPage.mData.size() && i < 3; i++) {
+								((SearchActivity)getActivity()).listCommunityData.add(searchPage.mData.get(i));
+							}
 							
 							// 点击更多按钮
 	        				if (searchPage.mData.size() > 3) {
@@ -272,14 +277,10 @@
 	 * 将查询的结果放进数据中
 	 */
 	private void addData(){
-		// Every result goes into mData for this list; only indexes 0 to 2 are copied into the
-		// activity's listCommunityData summary.
+		// Every result of the reply goes into mData for this list only; the activity's
+		// listCommunityData summary is filled from the first page alone, in the handler.
 		for (int i = 0; i < searchPage.mData.size(); i++) {
 			mData.add(searchPage.mData.get(i));
-			// 点击更多的时候是不显示的，默认只显示三条数据
-			if (i < 3) {
-				((SearchActivity)getActivity()).listCommunityData.add(searchPage.mData.get(i));
-			}
 		}
 	}
 
